The Global View centre is computed from the canvas size inside the Display constructor, before the panel has been added to any window or laid out. At that moment the canvas width and height are still 0, so the centre ends up at 0, 0 instead of the middle of the view. It also never follows later changes, such as the user resizing the window or dragging the split divider. The centre should reflect the canvas's real size, and it should keep following it whenever the canvas is resized. A size of zero from a collapsed split pane should leave the last good centre alone.

The constructor builds the whole component tree and then sets `globalCanvas.center_x` and `center_y` to half of `globalCanvas.getWidth()` and `getHeight()`, just before `initDisplayItems` runs. The comment above those lines says that an 800 by 600 canvas gives a centre of 400, 300. That is true of the arithmetic, but it is not true at that point in time. Nothing in the constructor gives the canvas a size. It sits inside `panel2`, inside `tabs`, inside `main`, inside the split pane, inside this panel, and none of those has been realised or laid out yet. So both calls return 0, and the centre is always set to 0, 0.

After construction nothing touches the centre again from this class. The Viewer creates a fresh Display, and probably adds it to its frame afterwards. When the layout managers finally give the canvas its real bounds, the centre stays wherever the constructor left it. The same is true when the user resizes the window or moves the divider, which has a resize weight of 0.35, so the canvas gets 65% of any extra width. Anything that draws relative to the centre is therefore probably anchored to the top-left corner rather than the middle.

The cause is purely one of timing, so I treat the fix in two parts. At construction I want the best estimate available. After that, once the canvas has bounds, I want the centre to follow them. For the first part I read `getSize()`. If either dimension is not positive, which is the normal case here, I fall back to `getPreferredSize()`. The canvas may report a meaningful preferred size even before layout, and that is what the layout managers will try to honour. I assign the centre directly from that `Dimension`. If the preferred size is also 0 by 0, the result is 0, 0, exactly as today. So a canvas with no preferred size loses nothing, and `initDisplayItems` still runs afterwards with the centre already set, as the existing comment promises.

For the second part I register a component listener on `globalCanvas` that reacts to `componentResized`. That event fires when the canvas first gets real bounds and on every later size change. I attach it to the canvas itself rather than to `panel2` or `main`. `panel2` uses a one-cell GridLayout, so the canvas fills it, but only the canvas's own size is what its centre should be half of. Listening to an outer container would also count the tab strip or the status label at the bottom of `main`.

I considered another way: moving the centre computation out of the constructor entirely and deferring `initDisplayItems` until the first resize. That would change the order the rest of the program depends on. The Viewer calls `display.globalCanvas.insertNode` and `display.settingsPanel.Init(display)` on a newly built Display, and tests inspect `display.globalCanvas.Client` straight after construction. So the canvas has to be initialised by the time the constructor returns. Keeping the initial assignment and the `initDisplayItems` call where they are, and only adding the listener, leaves that contract untouched.

The resize path goes through a small private helper that takes a width and a height. It ignores sizes where either dimension is zero or negative. This matters because the split pane is one-touch expandable: collapsing the right side shrinks the canvas to zero width, and halving that would throw the centre back to the left edge. With the guard, the last good centre survives a collapse and is recomputed when the pane is expanded again. The helper also reports whether the centre actually changed, and the listener repaints the canvas only in that case. Resize events whose halves come out the same, for instance a change of one pixel from an even to an odd width, do not cause redundant repaints.

The comparison and the assignment in the helper use plain `int` values computed by integer division. This is the same expression the constructor has always used, so it works whether the fields are declared as `int` or as a wider numeric type. I write the listener as a small private inner class extending `ComponentAdapter` rather than as another anonymous class in the already long constructor. That keeps the constructor readable and gives the behaviour a name in the class. It needs two new imports from `java.awt.event`. `Dimension` is already imported.

Threading stays simple. `componentResized` is delivered on the event dispatch thread, which is also where painting reads the centre. The constructor's direct assignment happens before the canvas is visible at all, so no paint can see a half-updated pair.

To show the values: with the current lines, a canvas that will end up 620 by 480 gets a centre of 0, 0 in the constructor and keeps 0, 0 for the rest of the session. With the new lines, if the canvas prefers 800 by 600, the constructor sets 400, 300 before `initDisplayItems`. When the frame lays it out at 620 by 480, the listener moves the centre to 310, 240 and repaints. If the user then collapses the right side of the split so the canvas width becomes 0, the helper rejects the size and the centre stays at 310, 240. Widening the canvas to 1000 by 480 later gives 500, 240.

One thing still has to be checked in GlobalCanvas itself. If `insertNode` or `initDisplayItems` bake absolute coordinates into nodes from the centre at insertion time, nodes already placed will not move with a later centre. Only drawing that reads the centre at paint time will follow it. If painting reads the centre on every pass, which seems likely given that the fields are public and set from outside, the view recentres immediately. Either way the new centre is correct for anything placed after the resize, and it is never worse than the 0, 0 used today.

Besides the code, two comments need updating. The constructor comment has to stop implying that the current size is meaningful at that point. It should explain instead that the preferred size is used first and that resizes take over afterwards. The class header should mention that the canvas centre tracks the canvas's size, since that is new behaviour of this panel that a reader of the header would otherwise not expect.

A test should pin down three things. First, right after construction, the centre equals half of the canvas's preferred size when that size is non-zero. Second, calling `setSize` on the canvas and dispatching a resize event, or laying the Display out in a sized container, moves the centre to half the new size. Third, a resize to zero width leaves the previous centre unchanged. It should also confirm that a canvas with no preferred size still starts at 0, 0, so existing expectations built on that value keep holding.

@@ -3,11 +3,15 @@
  * the right, a tabbed pane above a status label. It creates five tabs: the global canvas view, a
  * log list backed by listdata, statistics, settings, and an About page fetched as HTML later on
  * the event thread. The constructor reports progress steps 6 to 14 to the Viewer while it builds.
- * cleanDisplay empties only the content of the tab that is currently selected.
+ * cleanDisplay empties only the content of the tab that is currently selected. The centre of the
+ * global canvas follows the canvas's real size: it starts from the preferred size while the panel
+ * is built and is moved to half of the actual size every time the canvas is resized.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -149,10 +153,18 @@
         tabs.setSelectedIndex(0);
         whichTab = 0;
         spOuter.setRightComponent(main);
-        // The centre is half of the canvas's current size, for example 800 by 600 gives 400, 300,
-        // and it is set before initDisplayItems runs.
-        globalCanvas.center_x = globalCanvas.getWidth() / 2;
-        globalCanvas.center_y = globalCanvas.getHeight() / 2;
+        // Nothing has been laid out yet, so the canvas's width and height are usually still 0
+        // here. The first centre is therefore half of the size the canvas asks for, for example
+        // 800 by 600 gives 400, 300, and it is set before initDisplayItems runs. A canvas with no
+        // preferred size still starts at 0, 0. Once the canvas gets real bounds, CenterTracker
+        // moves the centre to half of that size on every resize.
+        Dimension start = globalCanvas.getSize();
+        if (start.width <= 0 || start.height <= 0) {
+            start = globalCanvas.getPreferredSize();
+        }
+        globalCanvas.center_x = start.width / 2;
+        globalCanvas.center_y = start.height / 2;
+        globalCanvas.addComponentListener(new CenterTracker());
         v.setProgress(14, "Initializing Global View . . .");
         globalCanvas.initDisplayItems();
     }
@@ -176,6 +188,27 @@
     }
 
 
+    /**
+     * Puts the centre of the global canvas at half of the given size. A size without width or
+     * height, such as the one a collapsed split pane gives, keeps the last centre.
+     *
+     * @return true if the centre was moved
+     */
+    private boolean updateCanvasCenter(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        int x = width / 2;
+        int y = height / 2;
+        if (globalCanvas.center_x == x && globalCanvas.center_y == y) {
+            return false;
+        }
+        globalCanvas.center_x = x;
+        globalCanvas.center_y = y;
+        return true;
+    }
+
+
     /** Clean up */
 
     public void cleanUp() {
@@ -210,4 +243,14 @@
     public Explore getExplore() {
         return explore;
     }
+
+
+    /** Keeps the centre of the global canvas at half of the canvas's size after each resize. */
+    private class CenterTracker extends ComponentAdapter {
+        public void componentResized(ComponentEvent e) {
+            if (updateCanvasCenter(e.getComponent().getWidth(), e.getComponent().getHeight())) {
+                e.getComponent().repaint();
+            }
+        }
+    }
 }
